Opening the experience editor from a group's experience list is spelled out twice, once for adding a record and once for tapping an existing one. The two launches carry the same extras and request code, and the mode travels through a mutable property that each path has to set first. Anyone who changes what the editor receives must keep both in step. Describe the launch in one place, with the mode and the record id always agreeing. The editor must receive exactly the same extras and request code as today, and the list must still reload after either kind of edit.

Both ways into `UpdateGroupExperienceActivity` call `AnkoInternals.internalStartActivityForResult` with the same target class, the same request code 105 and the same three extras: `experience_status`, `experience_id` and `group_id`. Only the first two values differ. `addExperience` sends `experience_status_add` with an id of 0, and the item click listener sends `experience_status_update` with the id of the tapped record. The rest is copied text, so a new extra or a renamed key would have to be entered twice.

The mode is also handled in a roundabout way. `mExperienceStatus` is a property of the activity, but each path assigns it immediately before the launch and the launch reads it straight back. It is really an argument stored as state. Both paths set it correctly today, so there is no wrong behaviour to fix. The weakness is that a third launch which forgot the assignment would send whatever mode the previous launch left behind, and nothing would flag it.

I considered a helper that takes the status and the id as two parameters. That removes the copied call, but it still lets a caller pass the add status with a real id, or the update status with 0. Both values follow from a single fact, namely whether there is an existing record. So `openExperienceEditor` takes an `ExperienceBean?`: null means a new record, and anything else is the record to update. The status and the id are both derived from it inside the helper, and the property can go.

Two examples show that the extras stay the same. Take a group id of "12". When the user adds a record, the present code sends `experience_status_add`, 0 and "12". With the helper, `addExperience` passes null, both conditions take their null branch, and the same three values go out. When the user taps a row whose `experience_id` is 37, the present code sends `experience_status_update`, 37 and "12". The helper receives that row's bean, takes the other branches and sends the same values again.

For the id I use a plain `if` on the bean and not `experience?.experience_id ?: 0`. The shorter form would also turn a null id on an existing record into 0, if the bean's type allows null there, and the editor would then be in update mode with the id meant for new records. Testing only the bean passes the record's own id through untouched, as the listener does now. The listener still looks the record up with `mExperienceListAdapter.data[position]`, so the mapping from row to record does not move.

The request code needs the same treatment, because 105 stands in both launches and again in the check in `onActivityResult`. Once there is a single launch, two places still have to agree on the number, so I give it a name, `REQUEST_EXPERIENCE_EDITOR`, in a private companion object. The value stays 105. The comment above the check quotes the number, so I reword it to say that add and edit launches share this request code. The check still leads to the same `getGroupExperienceList(mGroupID)` call.

Nothing changes for the rest of the program. `addExperience(view: View)` keeps its name and signature, which matters because a layout probably refers to it by name in a click attribute. `UpdateGroupActivity` starts this screen for a result, and neither the class nor the extra it reads for the group id is affected. The removed property is private, so no other class can depend on it.

A test should pin down the outgoing intents. Adding should start `UpdateGroupExperienceActivity` with request code 105, the add status, id 0 and the current group id. Tapping a row should send the update status and that row's id. The most useful case taps a row first and then adds, expecting the add status and 0 the second time, since that is where a leftover mode would show. An OK result for 105 should request the list again.

@@ -32,11 +32,11 @@
     ExperienceContract.View {
 
 
-    /**
-     * Set to add or update just before each launch of the editor, so the editor knows which mode
-     * it is in.
-     */
-    private var mExperienceStatus: String = "experience_status_add"
+    private companion object {
+        /** Request code for every launch of the editor, whether adding or updating. */
+        const val REQUEST_EXPERIENCE_EDITOR = 105
+    }
+
     /**
      * Read from the intent once in initEventAndData; used both to load the list and to pass on to
      * the editor.
@@ -68,15 +68,26 @@
     }
 
     fun addExperience(view: View) {
-        mExperienceStatus = "experience_status_add"
+        openExperienceEditor(null)
+    }
+
+    /**
+     * Opens the editor for [experience], or for a new record when it is null. The mode and the id
+     * sent to the editor both follow from that one argument.
+     */
+    private fun openExperienceEditor(experience: ExperienceBean?) {
+        val experienceStatus =
+            if (experience == null) "experience_status_add" else "experience_status_update"
         // A new record has no id yet, so experience_id is sent as 0.
+        val experienceId = if (experience == null) 0 else experience.experience_id
+
         AnkoInternals.internalStartActivityForResult(
             this,
             UpdateGroupExperienceActivity::class.java,
-            105,
+            REQUEST_EXPERIENCE_EDITOR,
             arrayOf(
-                "experience_status" to mExperienceStatus,
-                "experience_id" to 0,
+                "experience_status" to experienceStatus,
+                "experience_id" to experienceId,
                 "group_id" to mGroupID
             )
         )
@@ -98,17 +109,7 @@
         // The position indexes the adapter's current data, so the editor gets the id of the tapped
         // record.
         mExperienceListAdapter.setOnItemClickListener { adapter, view, position ->
-            mExperienceStatus = "experience_status_update"
-            AnkoInternals.internalStartActivityForResult(
-                this@GroupExperienceListActivity,
-                UpdateGroupExperienceActivity::class.java,
-                105,
-                arrayOf(
-                    "experience_status" to mExperienceStatus,
-                    "experience_id" to mExperienceListAdapter.data[position].experience_id,
-                    "group_id" to mGroupID
-                )
-            )
+            openExperienceEditor(mExperienceListAdapter.data[position])
 
         }
     }
@@ -145,9 +146,8 @@
             return
         }
 
-        // Request code 105 covers both add and edit launches, so either one triggers a full
-        // reload.
-        if (requestCode == 105) {
+        // Add and edit launches share this request code, so either one triggers a full reload.
+        if (requestCode == REQUEST_EXPERIENCE_EDITOR) {
             mPresenter.getGroupExperienceList(mGroupID)
         }
     }
